Each mapping carries planned and actual effort for mapping work and for ETL work, each with its own units, yet nothing compares them, so every caller that wants to know how far actual effort ran over or under plan has to subtract the numbers itself and may silently mix hours with days. The mapping info should report that difference directly, and make it obvious when the units disagree.

The class holds two pairs of effort figures: planMappingEffort with planMappingEffortUnits against actualMappingEffort with actualMappingEffortUnits, and the same shape for ETL effort. All of them are plain fields with plain accessors and no validation, so the float values default to 0 and the unit strings to null. The only way to judge a mapping against its plan today is to read four values per pair and subtract, and the units are free text, so nothing stops someone from taking 20 hours minus 3 days and getting 17.

I want two read-only accessors, getMappingEffortVariance and getEtlEffortVariance, that return actual minus planned, so a positive value means an overrun. They share one private helper that does the unit check and the subtraction, so the rule cannot drift between the two pairs. I am not converting between units. The unit strings are free text, and any conversion table I chose, such as eight hours to a day, would be a policy decision that this class has no basis for. I also considered returning a boxed Float with null for mismatched units. But every other numeric accessor here returns a primitive float or int, so I use Float.NaN instead. It stays a float, it spreads through any arithmetic a caller does with it, and Float.isNaN makes it easy to test for.

On units, I treat two strings as the same when they match after trimming and ignoring case, so "hours" and " Hours" agree. When both are null, I count them as the same. That covers the untouched default, where both efforts are 0 and the variance is 0.0, and records whose source never supplied units. When exactly one side is null, the figures cannot be compared honestly, so the result is NaN. The helper avoids comparing against an empty string literal. It checks null first, then trims and uses equalsIgnoreCase.

Some examples. With plan 10 "hours" and actual 12.5 "Hours", there is currently no accessor at all, and the caller's own subtraction gives 2.5 by luck. The new getter gives 2.5. With plan 3 "days" and actual 20 "hours", naive subtraction gives 17.0, which is meaningless. The new getter gives NaN. With plan 5 "hours" and actual units null, the result is NaN. No existing getter, setter or field changes. Everything that populates the record from result sets keeps behaving the same, and the new methods are purely additive.

A test should cover the overrun case (12.5 against 10 in matching units gives 2.5), an underrun (8 against 10 gives -2.0), case and whitespace tolerance in the units, NaN when the units differ or only one side is null, and 0.0 for a freshly constructed instance. It should also confirm that the ETL pair is read independently of the mapping pair, so setting only the mapping figures leaves the ETL variance at 0.0.

@@ -523,6 +523,14 @@
 	}
 
 	/**
+	 * Actual minus planned mapping effort; positive means the work ran over plan.
+	 * @return the variance, or Float.NaN when the planned and actual units differ
+	 */
+	public float getMappingEffortVariance() {
+		return effortVariance(planMappingEffort, planMappingEffortUnits, actualMappingEffort, actualMappingEffortUnits);
+	}
+
+	/**
 	 * @return the actualEtlEffort
 	 */
 	public float getActualEtlEffort() {
@@ -551,6 +559,31 @@
 	}
 
 	/**
+	 * Actual minus planned ETL effort; positive means the work ran over plan.
+	 * @return the variance, or Float.NaN when the planned and actual units differ
+	 */
+	public float getEtlEffortVariance() {
+		return effortVariance(planEtlEffort, planEtlEffortUnits, actualEtlEffort, actualEtlEffortUnits);
+	}
+
+	/**
+	 * Units match when both are null or when they are equal after trimming, ignoring case.
+	 * Mismatched units yield Float.NaN rather than a misleading difference.
+	 */
+	private static float effortVariance(float plan, String planUnits, float actual, String actualUnits) {
+		boolean sameUnits;
+		if (planUnits == null || actualUnits == null) {
+			sameUnits = (planUnits == null && actualUnits == null);
+		} else {
+			sameUnits = planUnits.trim().equalsIgnoreCase(actualUnits.trim());
+		}
+		if (!sameUnits) {
+			return Float.NaN;
+		}
+		return actual - plan;
+	}
+
+	/**
 	 * @return the subjectId
 	 */
 	public int getSubjectId() {
